getOffloadSupport is harder to read than its job requires. The supported result is assembled separately for each API range with nearly the same statements. The variable-rate lookup and its caching sit in the middle of the format checks, and the value is held in a local called offloadPossible, which suggests something else. The API 31 and 32 path also tests for a level it can never run on. Simplify the method so that each rule is stated once and the version-specific differences stand out. Results, caching and the order of platform queries must stay exactly as they are.

getOffloadSupport mixes three jobs: it rejects unusable formats, it finds out whether the device supports variable-rate offload, and it turns a platform answer into an OffloadSupport. Only the first and the last depend on the track format. The second is a device-wide question whose answer is cached in secondary, yet it takes up a large nested expression right after the sample rate check. A reader has to get through it before reaching the encoding logic.

That nested expression is also more complicated than what it computes. It declares supported as false, and both the branch with a context and the branch without one end by storing supported in secondary and yielding it. The only real difference is whether the audio manager is asked. The result then goes into offloadPossible, although its only use is to fill variableRateSupported on the builder. That name invites someone to treat it as a condition for offload, which the existing comment explicitly says it is not.

The second repetition is in the result. Three places create an OffloadSupportBuilder, set supported to true, copy the variable-rate flag and call build. Two of them also set fullSupport. If another field had to be filled for every supported result, it would have to be added three times, and missing one would affect only devices in one API range. That kind of mistake is easy to overlook in review.

The API 31 and 32 path has a smaller oddity. It computes fullSupport as sdkInt > 32 && playbackOffloadSupport == 2, but the comment above the path limits it to API 31 and 32, because newer levels are answered by the direct playback query before it. The left side is therefore always false there, and so is the whole expression. The comparison with 2 looks meaningful but has no effect.

I move the lookup into a private function, queryVariableRateSupport, which returns early when secondary already holds a Boolean. Otherwise it starts from false, asks the audio manager only if there is a context, stores the answer once and returns it. The explicit null test on parameters can go, because Kotlin's == already yields false when a null string is compared with a literal. The local becomes variableRateSupported, which matches the builder property it fills.

For the result I add a private supportedOffload function that returns the builder rather than a finished OffloadSupport. A function taking fullSupport and returning the built object would be shorter, but the API 29 and 30 path never sets fullSupport, and its comment says that it keeps the builder default. Passing false there would rely on that default being false, which is probably so but would need checking. Returning the builder means I do not have to make that assumption: the two newer paths set the property themselves, and the oldest one builds straight away.

On API 31 and 32 I assign false to fullSupport explicitly instead of dropping the assignment, for the same reason. Removing the sdkInt > 32 guard and keeping the comparison with 2 would be tempting, but it would start reporting full support on devices that do not report it today. That is a change of behaviour, not a simplification. A short comment states that full support is only reported from API 33, so the constant does not look like an oversight.

The lookup has to stay where it is, ahead of the encoding and channel checks. At present a call with a usable sample rate fills the cache even if the encoding later proves unsupported. Moving the lookup down to the builder would be neater, but it would change when the audio manager is first queried and when secondary is written. So I keep the call at the same point and say in a comment that this is deliberate. A call with a sample rate of -1 still returns before the lookup and leaves the cache alone.

Take a device on API 33 with a context whose audio manager replies offloadVariableRateSupported=1, and a direct playback result of 3. Today the nested expression yields true, and (3 and 3) == 3 makes fullSupport true, so the built result has supported, fullSupport and variableRateSupported all true. With the new functions the lookup returns true and stores it, supportedOffload sets the first and third properties, and the same mask test sets the second. With a result of 1, both forms give fullSupport false and leave the other two true.

Now take API 31, no context and a playback offload result of 2. The present code stores false in secondary, evaluates 31 > 32 as false and builds a supported result with fullSupport false and variableRateSupported false. The new code also stores false, assigns fullSupport the constant false and builds the same object. A null reply from getParameters behaves alike too: the old test stops at parameters != null, the new equality is false, and false is cached either way.

Failures keep their effect as well. If fetching the audio manager or its parameters throws, nothing has been written to secondary yet in either form, so the next call tries again. The casts of primary and secondary also stay in their current order, so an instance built for another role fails at the same cast as before. Neither form synchronises the cache, and I leave that alone, because adding a lock would be a separate decision. Both new functions are private, so callers have nothing to adapt.

Tests should pin the parts that are easy to disturb here. On API 33, direct playback results of 1 and 3 should differ only in fullSupport. On API 31 or 32, a playback offload result of 2 should still give fullSupport false. On API 29 or 30, a positive answer should leave fullSupport at whatever a fresh builder has. For the cache, two calls on one instance should ask for the offloadVariableRateSupported parameter only once, and a first call whose encoding is unsupported should still leave a Boolean in secondary.

@@ -395,6 +395,27 @@
     }
 
     /**
+     * Tells whether the device can offload audio with a variable rate. The answer is cached in
+     * secondary as a Boolean after the first query, and as false when there is no context.
+     */
+    private fun queryVariableRateSupport(): Boolean {
+        val context = primary as Context?
+        val cached = secondary as Boolean?
+        if (cached != null) {
+            return cached
+        }
+        var supported = false
+        if (context != null) {
+            val audioManager = AudioServices.audioManager(context)
+            val parameters = audioManager.getParameters("offloadVariableRateSupported")
+            // Only the exact reply offloadVariableRateSupported=1 counts as supported.
+            supported = parameters == "offloadVariableRateSupported=1"
+        }
+        secondary = supported
+        return supported
+    }
+
+    /**
      * A device below API 29, or a format whose sample rate is -1, is unsupported. Otherwise the
      * platform query for the running API level decides.
      */
@@ -405,27 +426,9 @@
         if (sdkInt < 29 || sampleRate == -1) {
             return OffloadSupport.UNSUPPORTED
         }
-        // The variable-rate answer is cached in secondary as a Boolean after the first query, and
-        // as false when there is no context. It only fills variableRateSupported and never makes
-        // the result unsupported.
-        val context = primary as Context?
-        val cached = secondary as Boolean?
-        val offloadPossible: Boolean = if (cached != null) {
-            cached
-        } else {
-            var supported = false;
-            if (context != null) {
-                val audioManager = AudioServices.audioManager(context)
-                val parameters = audioManager.getParameters("offloadVariableRateSupported")
-                // Only the exact reply offloadVariableRateSupported=1 counts as supported.
-                supported = parameters != null && parameters == "offloadVariableRateSupported=1"
-                secondary = supported
-                supported
-            } else {
-                secondary = supported
-                supported
-            }
-        }
+        // Queried before the remaining checks, so the answer is cached even when the format turns
+        // out to be unsupported. It never makes the result unsupported itself.
+        val variableRateSupported = queryVariableRateSupport()
 
         val mimeType = trackFormat.mimeType
         val encoding = EncodingResolver.encodingFor(mimeType, trackFormat.codecs)
@@ -462,11 +465,8 @@
             if ((directPlaybackSupport and 1) == 0) {
                 return OffloadSupport.UNSUPPORTED
             }
-            val fullSupport = (directPlaybackSupport and 3) == 3
-            val builder = OffloadSupportBuilder()
-            builder.supported = true
-            builder.fullSupport = fullSupport
-            builder.variableRateSupported = offloadPossible
+            val builder = supportedOffload(variableRateSupported)
+            builder.fullSupport = (directPlaybackSupport and 3) == 3
             return builder.build()
         }
         // On API 31 and 32 a result of 0 means unsupported, and any other value gives a supported
@@ -476,22 +476,28 @@
             if (playbackOffloadSupport == 0) {
                 return OffloadSupport.UNSUPPORTED
             }
-            val fullSupport = sdkInt > 32 && playbackOffloadSupport == 2
-            val builder = OffloadSupportBuilder()
-            builder.supported = true
-            builder.fullSupport = fullSupport
-            builder.variableRateSupported = offloadPossible
+            val builder = supportedOffload(variableRateSupported)
+            // Full support is only reported from API 33.
+            builder.fullSupport = false
             return builder.build()
         }
         // On API 29 and 30 the query gives only a yes or no, so fullSupport keeps the builder
         // default.
         if (AudioManager.isOffloadedPlaybackSupported(format, audioAttributes)) {
-            val builder = OffloadSupportBuilder()
-            builder.supported = true
-            builder.variableRateSupported = offloadPossible
-            return builder.build()
+            return supportedOffload(variableRateSupported).build()
         }
         return OffloadSupport.UNSUPPORTED
+    }
+
+    /**
+     * Starts a supported result with the given variable-rate answer. fullSupport keeps the builder
+     * default unless the caller sets it.
+     */
+    private fun supportedOffload(variableRateSupported: Boolean): OffloadSupportBuilder {
+        val builder = OffloadSupportBuilder()
+        builder.supported = true
+        builder.variableRateSupported = variableRateSupported
+        return builder
     }
 
     /**
